The clip grid can be handed adapter positions that point at no clip, and it trusts them. A tap on a holder that is being detached reports no position. Outside select mode that tap reaches the item click and long click callbacks as clip index -2. Calling toggleSelect with the add cell's position, or with a position past the last clip, crashes on the list lookup. A rebind for a position outside the list crashes the same way. Such positions should be ignored quietly: no selection change, no callback with a bogus index, and no crash.

Every place in the adapter that turns an adapter position into a clip index uses the same inline expression: showAddItem ? position - 1 : position. Then it uses the result. toggleSelect rejects only negative positions before it does this. The click and long click listeners, the full bind and the payload bind check nothing at all. The add cell shifts everything by one, so "not negative" is not the same as "is a clip". Position 0 is the add cell while showAddItem is true, and anything at or beyond the clip count is past the end.

Take three clips with showAddItem true. toggleSelect(0, true) passes the position < 0 check and computes adjustedIndex -1. entities.get(-1) then throws an IndexOutOfBoundsException. toggleSelect(4, false) computes index 3 against a list of size 3 and throws too. Now take a holder whose binding position is already NO_POSITION, with the adapter outside select mode. The content click listener computes -1 - 1 = -2 and calls onItemClick(-2, v). The long click listener does the same with onItemLongClick(-2) and consumes the event. The caller then indexes its own list with -2, which is probably where the failure would finally show up, far from the cause.

I want one place that answers "which clip does this adapter position point at, if any". It returns -1 for every position that points at no clip: negative values, the add cell, and positions at or beyond entities.size(). It also returns -1 when entities is null. That mirrors getItemCount, which already treats a null list as empty. The existing adjustPosition converts in the other direction, from clip to adapter, so a companion method right beside it keeps both mappings together. I considered adding range checks inline at each site instead. That would copy the add-cell arithmetic into five more conditions, and this mapping is exactly what the class comment warns about. A single helper means the offset lives in one expression.

The call sites then read the index from the helper and stop when it is negative. toggleSelect logs with the same "selectChanged position = " message it already uses for negative positions and returns. It leaves the selection, the counters and the listener untouched, and it sends no notify. The content click outside select mode calls onItemClick only for a real index. It still runs the tracking call after the branch either way. The long click returns false when the index is invalid. That means it does not consume the event, which matches what it already does in select mode. If the click then fires on release, the click listener drops it too.

The binds get the same treatment. The payload bind already ignores payloads that are not Integers by returning. Returning for a position with no clip fits that style. The full bind logs and returns, leaving the row as it is. In normal use neither path should see such a position, because getItemCount covers the list exactly. But the list is public and mutable, and one of its users reads adapter.entities directly. If that list changes without a notify, a bind can run with a stale position. Leaving a row unchanged is far better than crashing the layout pass.

Valid inputs behave exactly as before. With showAddItem true, adapter position 3 still maps to clip 2. With it false, position 2 is clip 2. The renumbering, the max-count check, the payloads sent and the listener calls all stay the same for those positions. Callers that use adjustPosition keep getting the same values. The selectListener already routes through toggleSelect, so it gains the protection without any change to its code. Only its comment, which names the old position < 0 check, needs rewording.

Here are the edge cases I am pinning down. With showAddItem false, position 0 is clip 0 and must stay valid. An empty list with the add cell shown has item count 1. Position 0 there is the add cell, so the helper gives -1, and the add cell never goes through these paths anyway. Position entities.size() is the last adapter position when the add cell is shown, and it must map to the last clip, not be rejected. The helper's upper bound compares the shifted index, not the raw position, so that case works.

I also need to fix the comments that the change makes stale. These are the toggleSelect Javadoc, which describes only negative positions being ignored, and the line in toggleSelect about position 3 mapping to index 2, which moves into the helper. The listener comments about what gets consumed and what reaches onItemClick need updating too.

For tests, I would check the following. With three clips and the add cell shown, toggleSelect(0, true) and toggleSelect(4, true) leave selectedCount at 0 and send no onSelectCountChanged. toggleSelect(3, true) selects the third clip with badge 1. With showAddItem false, toggleSelect(0, true) selects the first clip. The helper should map -1 to -1, 0 to -1, 1 to 0, 3 to 2 and 4 to -1 when the add cell is shown. With the add cell hidden it should map 0 to 0 and 3 to -1.

@@ -157,15 +157,15 @@
     /**
      * position is an adapter position and is converted to a clip index below. With manual false,
      * clips listed in selectedPaths cannot be toggled; both click listeners pass false. A position
-     * below 0, such as NO_POSITION from a detached holder, is logged and ignored.
+     * that points at no clip, such as NO_POSITION from a detached holder, the add cell or a
+     * position past the last clip, is logged and ignored.
      */
     public void toggleSelect(int position, boolean manual) {
-        if (position < 0) {
+        int adjustedIndex = toClipIndex(position);
+        if (adjustedIndex < 0) {
             CommonUtils.logWarn(TAG, "selectChanged position = " + position, null);
             return;
         }
-        // With the add cell shown, adapter position 3 maps to clip index 2.
-        int adjustedIndex=showAddItem?position-1:position;
         MediaEntity entity = entities.get(adjustedIndex);
         // 已经存在于selectedPaths（导入的片段） 的条目，不允许点击取消
         if(selectedPaths.contains(entity.getPath())&&!manual){
@@ -321,6 +321,23 @@
         // Converts a clip index or count into adapter terms: with the add cell shown, 5 clips
         // become 6 items.
         return showAddItem ? position + 1 : position;
+    }
+
+    /**
+     * Converts an adapter position into a clip index: with the add cell shown, adapter position 3
+     * maps to clip index 2. Returns -1 when the position points at no clip, that is for
+     * NO_POSITION or any other negative value, for the add cell at position 0 and for positions
+     * past the last clip.
+     */
+    public int toClipIndex(int position) {
+        if (position < 0 || entities == null) {
+            return -1;
+        }
+        int index = showAddItem ? position - 1 : position;
+        if (index < 0 || index >= entities.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -453,8 +470,13 @@
         }
 
         ClipOverViewHolder content = (ClipOverViewHolder) holder;
-        // Converts the adapter position back to a clip index, skipping the add cell.
-        int adjustmentIndex = showAddItem ? position - 1 : position;
+        // Converts the adapter position back to a clip index, skipping the add cell. A position
+        // that points at no clip leaves the row as it is instead of reading past the list.
+        int adjustmentIndex = toClipIndex(position);
+        if (adjustmentIndex < 0) {
+            CommonUtils.logWarn(TAG, "onBindViewHolder position = " + position, null);
+            return;
+        }
         MediaEntity clipItem = entities.get(adjustmentIndex);
         String path = clipItem.getPath();
         String thumbnailPath = path;
@@ -549,7 +571,7 @@
         }
         ClipOverViewHolder viewHolder = new ClipOverViewHolder(inflater.inflate(R.layout.preview_item_clip_overview, parent, false));
         // getBindingAdapterPosition can return NO_POSITION (-1) for a detached holder;
-        // toggleSelect rejects it through its position < 0 check.
+        // toggleSelect rejects it because toClipIndex maps it to no clip.
         viewHolder.selectListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -570,22 +592,28 @@
                     int position = viewHolder.getBindingAdapterPosition();
                     toggleSelect(position, false);
                 } else {
-                    int position = viewHolder.getBindingAdapterPosition();
-                    int adjustmentPosition = showAddItem ? position - 1 : position;
-                    actionListener.onItemClick(adjustmentPosition, v);
+                    // A detached holder reports NO_POSITION, which would otherwise reach the
+                    // listener as -2; such taps are dropped.
+                    int adjustmentPosition = toClipIndex(viewHolder.getBindingAdapterPosition());
+                    if (adjustmentPosition >= 0) {
+                        actionListener.onItemClick(adjustmentPosition, v);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
-        // Consumes the long click only outside select mode and only when a listener is set;
-        // returning false lets the normal click handling continue.
+        // Consumes the long click only outside select mode, only when a listener is set and only
+        // while the holder still points at a clip; returning false lets the normal click handling
+        // continue.
         viewHolder.contentLongListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (!selectMode) {
                     if (actionListener != null) {
-                        int position = viewHolder.getBindingAdapterPosition();
-                        int adjustmentPosition = showAddItem ? position - 1 : position;
+                        int adjustmentPosition = toClipIndex(viewHolder.getBindingAdapterPosition());
+                        if (adjustmentPosition < 0) {
+                            return false;
+                        }
                         actionListener.onItemLongClick(adjustmentPosition);
                         return true;
                     }
@@ -610,7 +638,10 @@
                 Integer indexPayload = (Integer) payload;
                 if (holder instanceof ClipOverViewHolder) {
                     ClipOverViewHolder viewHolder = (ClipOverViewHolder) holder;
-                    int adjustmentPosition = showAddItem ? position - 1 : position;
+                    int adjustmentPosition = toClipIndex(position);
+                    if (adjustmentPosition < 0) {
+                        return;
+                    }
                     MediaEntity entity = entities.get(adjustmentPosition);
                     if (indexPayload == 1) {
                         bindSelectState(viewHolder, entity);
